The status icon on a character ranking card says what it means only through its picture. A screen reader user cannot tell whether a character is already added, can be added, or is locked, nor which character the icon belongs to. The icon should announce its state and the character's name, and the announcement should stay correct when only the status is refreshed.

The status on a card is purely visual at the moment. In the payload bind, a bean whose `isExist` is 0 makes `ivStatus` show `icon_character_item_added`, and nothing in that branch gives the view any text. `convert` likewise goes straight to `executePendingBindings()` once the icon is chosen. The layout might set a fixed `contentDescription`, which still has to be checked, but a fixed one could not follow the state anyway. TalkBack therefore has nothing reliable to say about an icon that is probably also the tap target for adding a character.

I want one private function, `updateStatusDescription`, that both binding paths call with the added and locked flags. Writing the text inside each icon branch would repeat the same wording in two methods, and the two copies could drift apart. The function receives `isLocked` as each method already computes it, so the rule that decides the lock stays where it is. Its `when` tests `isAdded` before `isLocked`, because the payload bind also looks at `isExist` first, and the spoken state has to agree with the picture. The wording is hard-coded Chinese, which keeps the change within this class; the same strings could move to resources later.

For the name I read `binding.tvName.text` instead of the bean. A payload is only needed for the new status, and I don't want to rely on its `name` being filled in. The text view holds the name the card is showing, and RecyclerView delivers a payload only to a holder that has already had a full bind. The displayed name probably starts with a "#" as decoration, so I strip one leading "#" with `removePrefix`. That call leaves the text alone if there is no such prefix. An empty name still gives a usable description, just the state by itself.

Take a card that shows "#Luna", with `isExist` 1, `isVip` 0 and `GlobalConfig.isVip` false. `isLocked` is true, yet the present code attaches no description; the new code sets "添加Luna，未解锁". If a payload then arrives with `isExist` 0 and the same `isVip`, the present code swaps the picture to the added icon and nothing else. The new code also changes the description to "已添加Luna", even though `isLocked` is still true. With `isExist` 1 and `isLocked` false, the description is "添加Luna".

`CharacterMarketFragment` creates the adapter with just a list, and that keeps working because the constructor does not change. The only thing a caller can notice is the `contentDescription` on `ivStatus`, which replaces any value the layout supplies. A test should pin down the three descriptions after a full bind, and the switch from locked to added through a payload. That second case should use a payload with a different or blank name, to prove that the spoken name comes from the card.

@@ -95,9 +95,35 @@
             }
         }
         
+        // tvName is already filled in above, and the description takes the name from it.
+        updateStatusDescription(binding, item.isExist == 0, isLocked)
+
         // Applies the pending binding changes now rather than on the next frame, so the row is
         // complete before it is drawn.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Gives the status icon a spoken description, so that screen readers announce the state and
+     * the character it belongs to. The order of the checks matches the choice of the icon: the
+     * added state wins over the lock state.
+     */
+    private fun updateStatusDescription(
+        binding: ItemCtMarketRankBinding,
+        isAdded: Boolean,
+        isLocked: Boolean
+    ) {
+        // The name comes from the card itself, so a payload only has to carry the new state. The
+        // leading "#" is decoration and is not read out.
+        val name = binding.tvName.text.removePrefix("#")
+        binding.ivStatus.contentDescription = when {
+            // 已添加
+            isAdded -> "已添加$name"
+            // 未添加且锁定
+            isLocked -> "添加${name}，未解锁"
+            // 未添加且未锁定
+            else -> "添加$name"
+        }
     }
 
     override fun onBindViewHolder(
@@ -119,6 +145,8 @@
         val isVip = GlobalConfig.isVip
         val isLocked = data.isVip == 0&&!isVip
 
+        // Keeps the spoken state in step with the icon chosen below.
+        updateStatusDescription(binding, data.isExist == 0, isLocked)
         if (data.isExist == 0 ) {
             // 已添加
             binding.ivStatus.setImageResource(R.mipmap.icon_character_item_added)
